Logging out from the member info screen gives no feedback, and most failures are silent. Nothing shows that a request is running, and the button can be tapped again while one is still in flight, starting a second logout chain. If either request fails to reach the server, answers something other than "1", returns an error object without an "error" entry, or has no usable "datas", nothing happens at all. The user is left on the screen without knowing why. Logout should show that it is running and block repeat taps until it finishes. Every failure at either step should end with a message and the button usable again.

The logout button builds a new UnLoginTask on every tap and executes it at once. UnLoginTask posts the token, store name and client type. In its onPostExecute it looks at "datas". An error object with an "error" key is toasted. The string "1" starts deleteToken. Every other case falls through without a sound. deleteToken repeats the same shape for the second request, and only on "1" does it clear autologin, mark the User logged out and open the login screen.

The problem lies in the branches that do nothing. When makeHttpRequest returns null, which is probably what JSONParser gives on a network failure, the outer `if (json != null)` simply skips everything. When "datas" is a string other than "1", the inner `if ("1".equals(code))` has no else. When "datas" is an object without "error", the object branch does nothing. When "datas" is missing or malformed, the JSONException is printed to the log and swallowed. In each of these cases the user tapped a button, waited, and sees the same screen as before.

There is also no sign that anything is running between the tap and the result. Nothing stops a second tap either. Two taps mean two UnLoginTasks and, if both succeed, two deleteTokens. Both would end by starting the login screen, which stacks two login activities. Two deleteTokens also touch the shared params list, which deleteToken clears and refills in doInBackground.

Take a response of {"datas":"0"} to the first request. Today the button stays as it was, no dialog or toast appears, and the user can only guess. With the new flow the button is disabled and a non-cancelable progress dialog says "Logging out..." from the tap. When "0" arrives, the dialog is dismissed, the button is enabled again and "Logout failed, please try again" is toasted. The same holds when deleteToken answers "0" after a successful first step. A null json at either step gives "Network error, logout failed" instead.

Now take {"datas":{"error":"..."}}. Today the server's error text is toasted and the chain stops, and that stays exactly so. In addition, the dialog goes away and the button comes back. A "1" followed by "1" still clears autologin, sets the User to logged out and opens MembersLoginActivity. Before that, the dialog is now dismissed and the button re-enabled.

Both onPostExecute bodies make the same decision: either "datas" is the string "1" and the chain goes on, or there is a message to show. I fold that into one helper, checkLogoutResponse. It returns null for success and the message text otherwise. It keeps the original reads: json.get("datas") for the type test and json.getString("datas") for the code. A numeric 1 from the server is coerced to "1" by getString just as before, so what counts as success does not change. An error object with an "error" key gives that text. Anything else gives the generic failure message, and so does a JSONException, which is still printed first.

I considered keeping the two nested try blocks and adding else branches in each place. That would give three new else arms duplicated across two tasks, plus two separate places to dismiss the dialog and re-enable the button. Two copies can drift apart, so one helper plus one failure method, logoutFailed, is the cleaner shape. The success branch of deleteToken moves into logoutSucceeded for the same reason. The two onPostExecute methods then read as plain steps of one chain. The comment about chaining stays beside the deleteToken start, where it is still true.

Repeat taps are handled by disabling btn_userunlogin in startLogout before the first task runs. It stays disabled until the chain ends one way or the other. I prefer that to a boolean "in progress" field because the disabled button also tells the user what is going on. The progress dialog is set non-cancelable. Dismissing it early would leave a request running with the button still disabled and nothing visible. The dialog is built once and reused, so a second logout after a failure does not pile up dialog objects.

After success I re-enable the button as well. The screen is still not finished here, and the existing comment explains that the login screen's nav() finishes it later. If the user comes back to this screen for any reason, the button should behave as it does today rather than stay stuck disabled. The prefs handling in logoutSucceeded keeps its comments and still resets only autologin. It leaves the stored username and password untouched, and the key names stay the same, so saved data reads as before.

An activity torn down while a request runs would leak the progress dialog window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The base class probably has its own onDestroy, and calling through keeps whatever it does. A task that finishes after destruction still calls logoutFailed or logoutSucceeded. Dismissing an already dismissed dialog is avoided by the isShowing check, and setEnabled on a dead view is harmless.

The messages are plain string constants in the class rather than resources, because I cannot add resource entries from here. The server's own error text is still shown as is. Only the two generic cases get new text.

Several comments have to follow the code. The header describing the chain gains the progress, disabled button and failure behaviour. The onClick comment about building a fresh task per tap moves into startLogout, where the task is now built. The header's line that an error object "ends the chain" stays true but is no longer the only ending, so I reword it.

A test should pin down several things. The button is disabled right after the tap. A "0" or a null response at either step re-enables it and toasts the generic or network message. An error object still toasts the server text. "1" then "1" still starts MembersLoginActivity with autologin false. The existing test already starts this activity through an intent, so these cases can sit beside it.

@@ -3,11 +3,14 @@
  * change-password screen from t21, and logs out through two chained requests. UnLoginTask posts
  * the token, store name and client type; only when "datas" is the string "1" does it start
  * deleteToken, which posts the user id with del=1. Only when that second call also answers "1" is
- * autologin cleared, the User marked as logged out and the login screen opened. An error object in
- * "datas" at either step is toasted and ends the chain.
+ * autologin cleared, the User marked as logged out and the login screen opened. While the chain
+ * runs, the logout button is disabled and a progress dialog is shown. Any failure at either step
+ * ends the chain, dismisses the dialog, re-enables the button and is toasted: the server's text for
+ * an error object with "error", otherwise a network or generic failure message.
  */
 package com.oblatia.quamenia.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,11 @@
 public class MembersInfoActivity extends OblatiaBaseActivity {
 	private Button btn_userunlogin;
 	private TextView t11, t21, t31;
+	private ProgressDialog logoutDialog;
+	
+	private static final String LOGOUT_PROGRESS = "Logging out...";
+	private static final String LOGOUT_NETWORK_ERROR = "Network error, logout failed";
+	private static final String LOGOUT_FAILED = "Logout failed, please try again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,88 @@
 		btn_userunlogin.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				UnLoginTask ult = new UnLoginTask();
-				// A fresh task is built for each tap; the empty-string argument is never read by
-				// doInBackground.
-				ult.execute("");
+				startLogout();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void startLogout() {
+		// The button stays disabled until the chain ends, so a second tap cannot start a second
+		// logout while one is in flight.
+		btn_userunlogin.setEnabled(false);
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setCancelable(false);
+		}
+		logoutDialog.setMessage(LOGOUT_PROGRESS);
+		logoutDialog.show();
+		// A fresh task is built for each logout; the empty-string argument is never read by
+		// doInBackground.
+		UnLoginTask ult = new UnLoginTask();
+		ult.execute("");
+	}
+	
+	/**
+	 * Returns null when "datas" is the string "1"; otherwise the message to show the user.
+	 */
+	private String checkLogoutResponse(JSONObject json) {
+		if (json == null) {
+			return LOGOUT_NETWORK_ERROR;
+		}
+		try {
+			Object getdatas = json.get("datas");
+			if (getdatas instanceof JSONObject) {
+				JSONObject j = json.getJSONObject("datas");
+				if (j.has("error")) {
+					return j.getString("error");
+				}
+				return LOGOUT_FAILED;
+			}
+			String code = json.getString("datas");
+			if ("1".equals(code)) {
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return LOGOUT_FAILED;
+	}
+	
+	private void endLogoutProgress() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		btn_userunlogin.setEnabled(true);
+	}
+	
+	private void logoutFailed(String message) {
+		endLogoutProgress();
+		Toast.makeText(MembersInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void logoutSucceeded() {
+		endLogoutProgress();
+		//-----------------登录情况改变-------------------------
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = sp.edit();
+		// Only the autologin flag is reset; the username and password stored
+		// under "login" at sign-in are left in place.
+		editor.putBoolean("autologin", false);
+		editor.commit();
+		User.getUser().setLogin(false);
+		//--------------导航------------------
+		Intent i = new Intent(MembersInfoActivity.this, MembersLoginActivity.class);
+		// This screen is not finished here; on login success, the login
+		// screen's nav() finishes the activities in as except PARENT.
+		startActivity(i);
 	}
 	
 	class UnLoginTask extends AsyncTask<String, String, String> {
@@ -96,30 +180,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if (json != null) {
-				try {
-					Object getdatas = json.get("datas");
-					if (getdatas instanceof JSONObject) { 
-						JSONObject j = json.getJSONObject("datas");
-						if (j.has("error")) {
-							Toast.makeText(
-									MembersInfoActivity.this,
-									j.getString("error"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						String code = json.getString("datas");
-						if ("1".equals(code)) {
-							// Chained from onPostExecute so the two requests run one after the
-							// other; deleteToken never starts unless logout answered "1".
-							deleteToken dt = new deleteToken();
-							dt.execute("");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String problem = checkLogoutResponse(json);
+			if (problem != null) {
+				logoutFailed(problem);
+				return;
+			}
+			// Chained from onPostExecute so the two requests run one after the
+			// other; deleteToken never starts unless logout answered "1".
+			deleteToken dt = new deleteToken();
+			dt.execute("");
 		}	
 	}
 	
@@ -143,41 +212,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (json != null) {
-				try {
-					Object getdatas = json.get("datas");
-					if (getdatas instanceof JSONObject) { 
-						JSONObject j = json.getJSONObject("datas");
-						if (j.has("error")) {
-							Toast.makeText(
-									MembersInfoActivity.this,
-									j.getString("error"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						String code = json.getString("datas");
-						if ("1".equals(code)) {
-							//-----------------登录情况改变-------------------------							
-							SharedPreferences sp = getSharedPreferences("login",
-									MODE_PRIVATE);
-							android.content.SharedPreferences.Editor editor = sp
-									.edit();
-							// Only the autologin flag is reset; the username and password stored
-							// under "login" at sign-in are left in place.
-							editor.putBoolean("autologin", false);
-							editor.commit();
-							User.getUser().setLogin(false);
-							//--------------导航------------------
-							Intent i = new Intent(MembersInfoActivity.this, MembersLoginActivity.class);
-							// This screen is not finished here; on login success, the login
-							// screen's nav() finishes the activities in as except PARENT.
-							startActivity(i);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String problem = checkLogoutResponse(json);
+			if (problem != null) {
+				logoutFailed(problem);
+				return;
+			}
+			logoutSucceeded();
 		}
 	}
 }
